The password progress dialog crashes with a ClassCastException if it is ever shown from an activity other than the camera setup activity. In that case it should still appear and animate, showing the image from its layout instead of a model-specific one.

When the view is created, `getActivity()` is cast straight to `CameraSetupActivity`, and only then does `Utils.isActivityAlive(mActivity)` decide whether to pick a model image. Today the dialog is created by two camera setup fragments, so the cast probably always holds. Nothing in the dialog itself enforces that, though. Any other host, or a test harness, fails inside `onCreateView`. That happens before the view is returned and before `ButterKnife.bind` fills `_progress`, so the dialog never appears. The model lookup is the only thing that needs the setup activity; the progress animation does not.

I could move the model lookup into the callers and pass the image id in as an argument. That would change how both callers build the dialog and how it is restored, which is more than this needs. A plain `instanceof` test matches what the code already does when the activity is gone: skip the model lookup and keep the drawable from the layout. I resolve `mActivity` to null when the host is not a `CameraSetupActivity`. I also check for null before calling `Utils.isActivityAlive`, because I am not sure that helper tolerates null. The existing alive check stays as it is.

The model branches are unchanged, and so is the binding order. `_progress` is still bound before the view is returned, so `onResume` and `onPause` behave as before. The file header says the image comes from "the activity's model checks", and the inline comment mentions only a dead activity. Both need to describe the new fallback. A test should show the dialog in a bare fragment activity and check two things: the view inflates without an exception, and the image view keeps the layout drawable.

Take a host that is a plain `FragmentActivity`. Today the cast throws a ClassCastException in `onCreateView`. With the new lines, `mActivity` is null, the image block is skipped, and the view binds and is returned. Now take a live `CameraSetupActivity` where `isModelLynxSolar()` is true. It gets `lynx_solar_right_angle` both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled, translucent dialog while the password is being sent, with a
- * camera image chosen from the activity's model checks and an animated dotted progress view. The
- * animation runs only between onResume and onPause.
+ * camera image chosen from the model checks of the hosting CameraSetupActivity and an animated
+ * dotted progress view. Any other host keeps the image from the layout. The animation runs only
+ * between onResume and onPause.
  */
 package com.elmevel.tendsecure.fragment.CameraSetupUI;
 
@@ -36,11 +37,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_password_progress, container, false);
 
-        CameraSetupActivity mActivity = (CameraSetupActivity)getActivity();
-        if(Utils.isActivityAlive(mActivity)) {
+        // Only a CameraSetupActivity knows the camera model; any other host gets no model image.
+        CameraSetupActivity mActivity = getActivity() instanceof CameraSetupActivity
+                ? (CameraSetupActivity)getActivity() : null;
+        if(mActivity != null && Utils.isActivityAlive(mActivity)) {
             // The front image is both the default and the indoor choice; only the solar and pro
-            // models switch to the angled image. If the activity is not alive, the image from the
-            // layout is kept.
+            // models switch to the angled image. If the host is not a live CameraSetupActivity,
+            // the image from the layout is kept.
             int imageId = R.drawable.lynx_front;
             if (mActivity.isModelLynxIndoor() || mActivity.isModelLynxIndoor2())
                 imageId = R.drawable.lynx_front;
